CollectTipView observes the page's lifecycle but does nothing when that lifecycle changes. The three seconds run on while the page is stopped, so a user who switches away and comes back may never see the tip. If the page is destroyed first, the tip stays attached.

The tip should get three seconds on a started page: the countdown waits while the page is stopped or not yet started, then continues with the time left. Destroying the page removes the tip, and show does nothing afterwards. After an early removeTip, the next show gets its full three seconds.

CollectTipView implements DefaultLifecycleObserver and calls lifecycle.addObserver(this) in its init block, but it overrides none of the callbacks. The registration therefore has no effect. The only link between the tip and the page's lifecycle is that the removal timer is launched in lifecycle.coroutineScope, and that scope reacts to a single event, which is destruction.

The first consequence concerns a stopped page. The coroutine calls delay(3000) and then removeTip(), and the scope does not suspend anything when the page stops. Suppose show runs at uptime 10000 ms, the page stops at 11000 and starts again at 20000. Under the present lines the tip is removed at about 13000, while nobody can see the page, so the user has had one second of it. What I want is that 2000 ms are left at 11000, the countdown resumes at 20000, and the tip goes at about 22000.

The second consequence concerns destruction. When the lifecycle reaches DESTROYED, the scope is cancelled, delay throws its cancellation exception and removeTip() is never called. The tip stays a child of its container. For an activity's decor view this hardly matters, because the window goes too. The header comment also names a fragment's cached root, and a cached root is probably kept so that it can be used again, in which case a leftover tip would come back with it and nothing would remove it.

Calling show after destruction has the same root. The view is added first and the timer is launched second, into a scope that is already cancelled, so the coroutine body never runs and the tip stays. An early return from show when currentState is DESTROYED covers this, because there is no later event that could take the tip off.

There is also a fault in removeTip(), which is public. It detaches the view but leaves job running. A following show finds tipView.parent == null, takes the branch that adds the view and so never reaches job?.cancel(). With show at 0 ms, removeTip at 1000 and show at 2000, the first timer fires at 3000 and removes the second tip after one second. Once removeTip() also cancels the timer and clears the time left, the second tip stays until about 5000. This belongs to the same work, because the remaining time has to be reset wherever the tip goes away.

For the mechanism I keep a remainingMillis field and the uptime at which the running timer began. onStop cancels the job and subtracts the elapsed time, and onStart launches a new job for what is left. I considered launchWhenStarted and repeatOnLifecycle from the lifecycle library. The first does not stop the clock, since a delay inside it keeps counting while the page is stopped and only the continuation is held back. The second restarts its block on each start, so the tip would get three fresh seconds every time and I would still have to keep the remainder myself.

I measure with SystemClock.uptimeMillis() rather than wall clock time, which the user or the network can change. Uptime is also the clock that the main thread's Handler uses for delayed messages, so the measured time and the delay agree once the timer runs on Dispatchers.Main.

The move from Dispatchers.Default to Dispatchers.Main is deliberate. delay suspends without blocking, so waiting on the main dispatcher costs nothing, and the withContext hop disappears. More importantly, job, remainingMillis and the view are then all touched on one thread, because lifecycle callbacks arrive there and show already has to be called there to add a view. When removeTip() is called from the timer it cancels its own job, which is harmless: no suspension point follows, and the coroutine simply finishes.

Registering an observer on a lifecycle that is already started calls onStart at once, from inside the constructor. The new fields therefore have to be initialised before the init block, and onStart must do nothing when no tip is waiting. The check remainingMillis > 0 handles that. I do not want to test tipView.parent there or in onDestroy, because tipView is lazy and reading it would inflate a layout for a page that never showed a tip.

onStart also requires job == null. A different observer could call show during the same start event, when currentState is already STARTED but this object's onStart has not run yet. In that case show has launched the timer, and a second launch would overwrite job and leave the first coroutine out of reach.

One boundary needs care in onStop. If the main thread is busy, the three seconds may already have passed when the stop event arrives, while the timer has not yet had its turn. Cancelling it and storing zero or a negative remainder would leave the tip attached, since onStart and onDestroy both look for a positive value. When nothing is left, onStop therefore calls removeTip() directly.

In show, every call that finds a container now cancels the old job and sets the remainder back to the full duration, whether or not the tip is attached, so the else branch is no longer needed. The timer is launched only if the page is at least STARTED. A caller that shows the tip during creation will notice a difference, because the countdown now begins at the start event instead of immediately. A repeated call on a started page still gives three seconds from the latest call. Such a call does not move an attached tip to a new viewTop either today or afterwards, and I leave that as a separate question.

Started is the right threshold rather than resumed. A page that is only paused, for example behind a dialog, can still be visible, and holding the timer there would keep the tip on screen for as long as the dialog is open. The signatures of show, removeTip and the constructor stay as they are, so existing calls compile unchanged.

Tests should drive a LifecycleRegistry by hand together with a controlled main looper. They should pin down the stop and start case with 2000 ms left, a show before the start event, removal on destruction, and a show after destruction that adds nothing. They should also cover show, removeTip and show again with the second tip lasting its full time, and a page that is started and destroyed without ever inflating the tip.

@@ -1,19 +1,22 @@
 /*
  * Shows an inflated tip view over a fragment's cached root or an activity's decor view, placed
- * just above a given y coordinate, and removes it three seconds later. It registers itself as an
- * observer of the given lifecycle and runs its removal timer in that lifecycle's coroutine scope.
- * Calling show while the tip is still attached cancels the pending timer and starts a new one, so
- * the tip stays for three seconds after the latest call.
+ * just above a given y coordinate, and removes it after three seconds on a started page. It
+ * registers itself as an observer of the given lifecycle: the removal timer is held while the page
+ * is stopped, goes on with the time left when the page starts again, and the tip is taken off when
+ * the page is destroyed. Calling show while the tip is still attached gives it the full three
+ * seconds again.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.rentetia.baselibrary.R
 import com.rentetia.baselibrary.base.BaseActivity
@@ -23,9 +26,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CollectTipView(private val page: Any, private val lifecycle: Lifecycle):DefaultLifecycleObserver {
+    companion object {
+        /**
+         * How long the tip stays on a started page.
+         */
+        private const val SHOW_MILLIS = 3000L
+    }
+
     /**
      * Resolved once on first use: a fragment's required context, the page itself if it is an
      * activity or context, otherwise the application context.
@@ -48,9 +57,20 @@
     }
 
     /**
-     * Pending removal timer; replaced on each show call.
+     * Running removal timer; null while no tip is shown or the page is not started.
      */
     private var job:Job? = null
+
+    /**
+     * Time the tip had left when the timer was last started or held; zero when no tip is waiting
+     * to be removed.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the running timer was started.
+     */
+    private var timerStartedAt = 0L
 
     private val tipView: View by lazy {
         // Inflated without a parent and created once, so the same view can be added and removed
@@ -59,7 +79,46 @@
     }
 
     init {
+        // If the page is already started, this calls onStart at once, so the timer fields have to
+        // be declared above.
         lifecycle.addObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if(remainingMillis > 0 && job == null){
+            startTimer()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if(job != null){
+            job?.cancel()
+            job = null
+            remainingMillis -= SystemClock.uptimeMillis() - timerStartedAt
+            // The time can run out just before the timer gets its turn on the main thread.
+            if(remainingMillis <= 0){
+                removeTip()
+            }
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Checked first because removeTip would inflate the lazy view of a tip never shown.
+        if(remainingMillis > 0){
+            removeTip()
+        }
+    }
+
+    /**
+     * Removes the tip once the remaining time has passed. Runs on the main dispatcher because
+     * the view and the timer fields are touched only there.
+     */
+    private fun startTimer(){
+        timerStartedAt = SystemClock.uptimeMillis()
+        job = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            removeTip()
+        }
     }
 
     /**
@@ -91,7 +150,10 @@
     }
 
     fun removeTip(){
-        // Does nothing when the tip is not attached.
+        job?.cancel()
+        job = null
+        remainingMillis = 0L
+        // There is no view to remove when the tip is not attached.
         if(tipView.parent != null){
             val parent = tipView.parent
             (parent as ViewGroup).removeView(tipView)
@@ -99,6 +161,10 @@
     }
 
     fun show(viewTop: Int) {
+        // Nothing would take the tip off again once the page is destroyed.
+        if(lifecycle.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
         findContainer()?.let {
             if(tipView.parent==null){
                 it.addView(tipView, FrameLayout.LayoutParams(-1, -2))
@@ -117,17 +183,15 @@
                         tipView.layoutParams = frameParams
                     }
                 }
-            }else{
-                job?.cancel()
             }
 
-            // Waits off the main thread, then removes the view on the main dispatcher because
-            // views are touched only there.
-            job= lifecycle.coroutineScope.launch(Dispatchers.Default) {
-                delay(3000)
-                withContext(Dispatchers.Main){
-                    removeTip()
-                }
+            // Each call gives the tip its full time; on a page that is not started yet, onStart
+            // starts the timer.
+            job?.cancel()
+            job = null
+            remainingMillis = SHOW_MILLIS
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                startTimer()
             }
         }
     }
